A failed bdtls reply is always replayed three times before the app sees a failure, and callers cannot change that. Let the caller choose the number of replays for a request object, including none, because resending a POST may not be harmless. The default stays at three.

The number of replays after a bad bdtls reply is a private constant, MAX_RETRY_COUNT, set to 3. The failure branch tests mRetryCount++ against it and calls the private request() while the test holds. A caller therefore gets up to four sends of the same call whether or not that suits it. A request that changes something on the server may be unsafe to resend, and a latency-sensitive one may prefer to fail at once.

I want the limit to be a field on the request object, starting at the present value, with a public setter. The network config passed to request would be another natural carrier, but that class is probably shared with ordinary requests, which have no bdtls replay, so the option belongs here. mRetryCount already lives on the object across replays, so the limit sits next to it. I rename the constant to say that it is only a default, and the comments that state three retries as a fixed fact need to say so too.

With the default, failures test 0<3, 1<3 and 2<3 and replay, then 3<3 is false and the app gets onFail, exactly as today. If the caller sets 1, the first failure tests 0<1 and replays, and the second tests 1<1 and fails, so there are two sends where the present code makes four. If the caller sets 0, the first failure tests 0<0 and goes straight to the failure branch. A negative value behaves like 0 because the comparison is already false, so I document that and do not clamp or throw.

The setter is meant to be called before the request starts, and the value persists for later requests on the same object. Recovery replays should stay outside this limit, which the setter's comment should make clear. A test should count sends against a server that always gives a failed bdtls reply, for the untouched default, for 1 and for 0, and check that onFail arrives once each time.

@@ -45,10 +45,12 @@
     private static final boolean DEBUG = SwanBdtlsConfig.DEBUG;
     private static final String TAG = "BdtlsCommonRequest";
     /**
-     * With the post-increment test in onSuccess, counts 0, 1 and 2 each trigger a retry, so a
-     * bdtls failure is retried three times (four attempts in all) before the app sees onFail.
-     */
-    private static final int MAX_RETRY_COUNT = 3;// max retry count
+     * Applies unless setMaxRetryCount is called. With the post-increment test in onSuccess, counts
+     * 0, 1 and 2 each trigger a retry, so by default a bdtls failure is retried three times (four
+     * attempts in all) before the app sees onFail.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;// default max retry count
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;// max retry count
     /**
      * Lives on the request object across replays and is set back to 0 after a success or after the
      * final failure, so the object can be reused.
@@ -79,6 +81,15 @@
     private byte[] mAppRequestBody = null;// appRequestBody
 
     private ResponseCallback<T> mAppRequestCallback = null;// appRequestCallback
+
+    /**
+     * Sets how often a failed bdtls reply is retried before the app sees onFail; zero or less means
+     * no retry. Call it before request(config, callback). The value also holds for later requests
+     * on this object. Recovery replays have their own limit and are not affected.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
 
     /**
      * Stores everything needed to replay the call, because retries and recovery call the private
@@ -236,10 +247,10 @@
 
                                 mRetryCount = 0;
                             } else {// bdtls fail
-                                // Trace: the first failure tests 0<3 and retries (count becomes
-                                // 1), and so do the second and third. The fourth tests 3<3,
-                                // reports onFail and resets the count to 0.
-                                if (mRetryCount++ < MAX_RETRY_COUNT) {// retry count < the max count, still retry
+                                // Trace at the default limit: the first failure tests 0<3 and
+                                // retries (count becomes 1), and so do the second and third. The
+                                // fourth tests 3<3, reports onFail and resets the count to 0.
+                                if (mRetryCount++ < mMaxRetryCount) {// retry count < the max count, still retry
                                     SwanBdtlsCommonRequest.this.request();
                                 } else {
                                     SwanAppLog.w(TAG, "BdtlsCommonRequest: request onFail: " + appResponseData);
